The about detail card always shows its whole body. Every non-blank line of the content is laid out as a paragraph, so a long text pushes whatever follows the card far down the list, and the screen has no way to ask for less.

Let a caller limit how many paragraphs show at first, with a button under them that opens the rest and closes it again, using labels the caller supplies. The reader's choice should survive scrolling the card away and back. A limit below one should be rejected. Callers that ask for nothing must get today's card.

Today aboutDetailItem takes only colors and detail. Inside the card it splits detail.content on newlines, drops the blank lines, and runs forEachIndexed over the full paragraphs list. Nothing in the signature or the loop can stop early, so the height of the card is decided entirely by the length of the text. The function returns a LazyItemScope lambda, so the whole body belongs to a single lazy item, and the list cannot break it up for us.

I want the limit to be something the caller opts into. A built-in number of paragraphs would change the card for everyone who calls the function now, and a short notice does not need a button. So I add a third parameter, collapse, which defaults to null. A call with two arguments keeps compiling, and with null the displayed list is the same paragraphs list as before and no button is emitted.

The limit and the two button labels only make sense together, so I group them in a small class, ParagraphCollapse, instead of adding three loose parameters. With loose parameters a caller could pass a limit and forget a label, and I would then have to invent a text. Here the labels are required, which leaves wording and translation to the caller. The constructor also rejects visibleParagraphs below one: zero would leave a divider followed by nothing but a button, and a negative value would make take throw later, during composition, where the cause is harder to find.

The open or closed state needs some care because this is lazy list content. A plain remember is lost when the item scrolls out of the composition, so a reader who opened the text, scrolled past it and came back would find it closed. I use rememberSaveable, which lazy lists support for each item, and start it at false. I pass detail.content as its input, so that if the same item is composed with a different text, the new text starts closed instead of inheriting the state of the previous one. The state is a MutableState of Boolean, which can be saved without a custom saver.

The alternative is to have the caller own the flag and pass in a State and a callback. That would suit a screen that must open the text from elsewhere, but it makes every caller write the same few lines for a purely visual toggle. Keeping the flag inside the item is enough for what is wanted here.

Take the content "A\n\nB\nC\nD". The blank line is filtered out, so paragraphs is A, B, C, D, and the present loop emits four texts with three 12dp spacers between them. With collapse null the new lines give exactly that. With visibleParagraphs set to 2, shown is A and B, so the loop emits two texts and one 12dp spacer, followed by a 16dp spacer and a button with expandLabel. After a tap shown is all four paragraphs again, with three spacers, and the button carries collapseLabel.

The gap condition has to move along with the list. It compares index with paragraphs.lastIndex, which is 3 in that example. If I iterated over two paragraphs and left the comparison alone, B at index 1 would still get a 12dp spacer, and the distance to the button would be 28dp instead of 16dp. Comparing with shown.lastIndex keeps the rule that gaps go only between paragraphs that are on screen, and I word the comment to match.

The button must depend on the full list and not on shown, because otherwise it would disappear as soon as the text is opened. It appears only when paragraphs.size is greater than visibleParagraphs. With a limit of 2 and the content "A\nB", both paragraphs show and there is no button, since it would have nothing to reveal. Blank content gives an empty list, so it also gets no button, whatever the limit is.

For the control I use ActionButton, centred in the card's Column, so the toggle should look and respond like the app's other buttons. Its size inside a padded card still has to be checked on a device. Closing a long text from its end also shrinks the item under the reader, and the list will probably settle on a later item. I accept that, because the reader has just asked for the text to go away.

A test should compose the item with four paragraphs and a limit of 2, and check that only the first two exist along with expandLabel, that a click brings in the other two and collapseLabel, and that a second click hides them again. It should also pin down that a limit equal to the paragraph count gives no button, that the two-argument call shows everything, that the opened state survives scrolling away and back, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * caller invokes later. The Float and State parameters let spacing be supplied at call or
  * recomposition time instead of being fixed when the lambda is made. pressable ties tap handling
  * to an interaction source, keeping the current press in one remembered slot that both the dispose
- * handler and the gesture handler receive.
+ * handler and the gesture handler receive. aboutDetailItem can start with only its first
+ * paragraphs visible and remembers whether the reader has opened the rest.
  */
 package app.assets2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -105,7 +107,30 @@
     Spacer(Modifier.height(spacerHeight.value.dp))
 }
 
-fun aboutDetailItem(colors: AppColors, detail: AboutDetail): @Composable LazyItemScope.() -> Unit = {
+/**
+ * Limits how much of a detail text shows at first. Only the first visibleParagraphs non-blank
+ * paragraphs are laid out until the reader taps the button labelled expandLabel; the button then
+ * carries collapseLabel and closes the text again.
+ */
+class ParagraphCollapse(
+    val visibleParagraphs: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleParagraphs > 0) { "visibleParagraphs must be positive: $visibleParagraphs" }
+    }
+}
+
+/**
+ * Without collapse the card always shows the whole text. With it, a text that has more paragraphs
+ * than the limit starts closed and gets a button below the paragraphs.
+ */
+fun aboutDetailItem(
+    colors: AppColors,
+    detail: AboutDetail,
+    collapse: ParagraphCollapse? = null
+): @Composable LazyItemScope.() -> Unit = {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(
             Modifier.fillMaxWidth()
@@ -130,18 +155,36 @@
             Spacer(Modifier.height(16.dp))
             // 按行拆分正文，跳过空白行
             val paragraphs = detail.content.split("\n").filter { !it.isBlank() }
-            paragraphs.forEachIndexed { index, paragraph ->
+            // Saveable, so the choice survives the item leaving the lazy list's viewport; a
+            // different text starts closed again.
+            val expanded = rememberSaveable(detail.content) { mutableStateOf(false) }
+            val shown = if (collapse == null || expanded.value) {
+                paragraphs
+            } else {
+                paragraphs.take(collapse.visibleParagraphs)
+            }
+            shown.forEachIndexed { index, paragraph ->
                 Text(
                     paragraph,
                     Modifier.namedValue("lineSpacing", 8.0f),
                     color = Color(colors.textPrimary),
                     fontSize = 15.sp
                 )
-                // Gaps go only between paragraphs: three paragraphs get two 12dp spacers, and
-                // blank content gets none.
-                if (index != paragraphs.lastIndex) {
+                // Gaps go only between shown paragraphs: three paragraphs get two 12dp spacers,
+                // and blank content gets none.
+                if (index != shown.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
+            }
+            // Checked against the full list, so the button stays once the text is open and never
+            // appears when there is nothing to reveal.
+            if (collapse != null && paragraphs.size > collapse.visibleParagraphs) {
+                Spacer(Modifier.height(16.dp))
+                ActionButton(
+                    if (expanded.value) collapse.collapseLabel else collapse.expandLabel,
+                    { expanded.value = !expanded.value },
+                    Modifier.align(Alignment.CenterHorizontally)
+                )
             }
         }
         // Adds 32dp below the card, outside its background.
